The rating prompt has no memory of "回头再说". Choosing it, or dismissing the dialog with back or a tap outside, stores nothing, so the prompt comes straight back the next time it is triggered. Postponing should hide the prompt for a few days, with each further postponement lasting longer, up to a cap. Forcing the dialog must still always show it, and "当然！" or "不可能！" must still end the prompt for good.

The preference copy helper also silently drops Long, Float and string-set values. Postponement state would be lost in any such copy, so the helper should copy every type preferences can hold.

Today `showRateDialog` reads one boolean, "rate", from the default preferences. It returns early only when that flag is set and `forceShow` is false. Both "当然！" and "不可能！" write `rate = true`. The neutral "回头再说" button has a null listener, and the builder has no cancel listener, so choosing "later" or backing out of the dialog leaves no trace. One caller passes `forceShow = false` from a pass detail flow. Every time that path runs, a user who already said "later" gets the same dialog again. That is the weakness: "later" behaves exactly like not answering.

What I want is a snooze. "回头再说" and cancelling should both push the next appearance into the future. Repeated postponing should push it further each time, with a ceiling so the prompt does not vanish for good through neglect alone. The two definitive buttons keep their meaning. `forceShow` keeps bypassing everything, as it does now.

The state needs two new preference values: the time until which the prompt stays hidden, and how many times it has been snoozed. The timestamp is a `long` in milliseconds. That runs into the second problem. `putAllPreferences` copies only Boolean, Integer and String values, and its own comment says Long, Float and string-set values are skipped silently. Once the snooze is stored as a Long, any copy through this helper would drop it, and the prompt would reappear early. So I extend the helper to all the types SharedPreferences supports: add `putLong` and `putFloat` branches, plus a `putStringSet` branch that copies the set into a fresh `HashSet` of its String members. Handing the editor a new set matters because the platform warns against modifying, or sharing for modification, the set instances it hands out. Null values still match no `instanceof` branch and are skipped as before, and keys missing from the map are still left alone. The single `apply()` after the loop stays.

The application currently calls this helper with the default preferences' own `getAll()` map, writing each value back into the same file. With the wider type coverage, every value written back equals the one already stored, so the visible outcome for that call is unchanged. It just no longer depends on the Long and Float keys happening to survive because they were never touched.

For the snooze I compute the length from the stored count: 3 days for the first snooze, doubling each time, capped at 30 days. That gives 3, 6, 12, 24, 30, 30 and so on. I use a loop that stops doubling once the cap is reached, then a final `Math.min`, and `TimeUnit.DAYS.toMillis` for the conversion, so there is no hand-written millisecond arithmetic. A negative count, which only corrupted data could produce, skips the loop and yields the base length. The snooze writes `count + 1` and `now + length` in one editor and applies them together.

I considered simply storing `rate = true` on "回头再说". That would quietly turn "later" into "never" and erase the difference between the neutral and negative buttons. A fixed delay with no growth would still nag a user who keeps postponing. The doubling with a cap sits between those two.

The decision whether to show becomes its own small static method taking the preferences, `forceShow` and the current time. Passing `now` in rather than reading the clock inside makes it testable. `forceShow` returns true first, which preserves today's behaviour that a forced call shows the dialog even after "rate" is set. Then a set "rate" returns false, exactly as today. Then the stored snooze end is compared with `now`. A missing key reads 0, so a user who never snoozed sees the prompt as before.

One edge case is the device clock moving backwards after a snooze. Then `until - now` can exceed the longest possible snooze, and the prompt would hide for an arbitrary time. I treat any remaining wait longer than 30 days as impossible and show the prompt. A clock jumping forward just ends the snooze early, which is harmless.

Both definitive buttons now go through one helper. It writes `rate = true` and removes the two snooze keys in the same editor, so a finished prompt leaves no stale state behind. The positive button keeps its `ActivityNotFoundException` handling and its toast, and still records the answer even when no store app opens; the existing comment there stays accurate. "回头再说" gets a listener that snoozes. I also set `setOnCancelListener` on the builder for the same purpose. Button clicks dismiss rather than cancel the dialog, so a neutral click snoozes exactly once and a positive or negative click never snoozes. The comment above the early return currently says "回头再说" leaves the flag unset so the prompt returns. That becomes false, so I rewrite it and the method's javadoc.

The new keys and the base and cap lengths become private constants at the top of the class. I name "rate" as a constant too, so the two places that touch it cannot drift apart; the stored key string itself is unchanged, and existing users' answers still count. I also touch the class header comment so it mentions the copy covering every type and the snooze.

Take a first call at time T with no stored values and `forceShow = false`. Today the dialog shows. With the new logic, "rate" is false and the snooze end reads 0, which is below T, so it also shows. If the user taps "回头再说", today nothing is stored and a call at T + 1 minute shows the dialog again. Now the count becomes 1 and the end becomes T + 3 days, so the call at T + 1 minute returns without showing. A second "later" at T + 4 days sets the count to 2 and the end to T + 4 days + 6 days.

For copying, a map holding "rate_snooze_until" as the Long 1700000000000 plus a Float entry produces no puts today for either entry. With the change, both are written with their exact values.

Tests belong in the same package, so the package-private helpers are reachable. They should pin these cases. A forced call shows even when "rate" is true. An unforced call with "rate" true never shows. An unforced call before the snooze end stays hidden, and one at or after the end shows; the comparison is `now >=` the end, so equality shows. A snooze end more than 30 days ahead of `now` shows. The snooze lengths for counts 0 through 5 are 3, 6, 12, 24, 30 and 30 days. After a definitive answer both snooze keys are absent. On the copy side, a test should check that Long, Float and string-set values reach the editor, that the set passed on is not the caller's instance, and that non-String members and null values are dropped as described.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They copy and clean default SharedPreferences, turn
- * comma-separated tag ids into Tag objects, show snackbars, dialogs and a rating prompt, copy text
+ * Static helpers used across the app. They copy (every value type) and clean default
+ * SharedPreferences, turn comma-separated tag ids into Tag objects, show snackbars, dialogs and a
+ * rating prompt that can be snoozed, copy text
  * to the clipboard, read a package's signing signatures, look up favorites, and set window flags
  * from preferences. Several helpers reach the application singleton PassportApp.getInstance() or
  * its static database rather than taking them as parameters.
@@ -40,8 +41,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,12 +55,20 @@
 
 public class PassportUtils {
 
-
-
-    /**
-     * Only Boolean, Integer and String values are copied; Long, Float and string-set values are
-     * skipped silently. Keys already in the editor's file that are absent from the map are left in
-     * place.
+    private static final String PREF_RATE = "rate";
+    private static final String PREF_RATE_SNOOZE_UNTIL = "rate_snooze_until";
+    private static final String PREF_RATE_SNOOZE_COUNT = "rate_snooze_count";
+    // The first snooze lasts this many days and every further one doubles it, up to the cap.
+    private static final long RATE_SNOOZE_BASE_DAYS = 3;
+    private static final long RATE_SNOOZE_MAX_DAYS = 30;
+
+
+
+    /**
+     * Copies every value type SharedPreferences can hold: Boolean, Integer, Long, Float, String
+     * and string-set values. String sets are copied into a new set, so the editor never shares the
+     * caller's instance, and members that are not Strings are dropped. Null values are skipped.
+     * Keys already in the editor's file that are absent from the map are left in place.
      */
     public static void putAllPreferences(SharedPreferences.Editor editor, Map<String, ?> allPrefs) {
         for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
@@ -65,11 +77,26 @@
                 editor.putBoolean(entry.getKey(), (Boolean) v);
             else if (v instanceof Integer)
                 editor.putInt(entry.getKey(), (Integer) v);
+            else if (v instanceof Long)
+                editor.putLong(entry.getKey(), (Long) v);
+            else if (v instanceof Float)
+                editor.putFloat(entry.getKey(), (Float) v);
             else if (v instanceof String)
                 editor.putString(entry.getKey(), (String) v);
+            else if (v instanceof Set)
+                editor.putStringSet(entry.getKey(), copyStringSet((Set<?>) v));
         }
         // A single apply after the loop writes all puts together, asynchronously.
         editor.apply();
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object member : source) {
+            if (member instanceof String)
+                copy.add((String) member);
+        }
+        return copy;
     }
 
 
@@ -248,15 +275,19 @@
 
     /**
      * 显示评分弹窗
+     * <p>
+     * "回头再说" or dismissing the dialog without choosing snoozes the prompt: the first snooze
+     * lasts three days, each further one twice as long, up to thirty days.
      *
      * @param activity
-     * @param forceShow 强制显示
+     * @param forceShow 强制显示，忽略已评分和暂缓状态
      */
     public static void showRateDialog(Activity activity, boolean forceShow) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         // Both the "当然！" and "不可能！" buttons store "rate", so afterwards the dialog shows only when
-        // forceShow is true. "回头再说" leaves the flag unset, so the prompt returns.
-        if (pref.getBoolean("rate", false) && !forceShow) return;
+        // forceShow is true. "回头再说" and cancelling snooze the prompt instead, so it returns only
+        // once the snooze has run out.
+        if (!shouldShowRateDialog(pref, forceShow, System.currentTimeMillis())) return;
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(v);
@@ -267,13 +298,59 @@
                 // no app store on the device: nothing opens, and "rate" is still stored
             }
             Toast.makeText(activity, "谢谢~~", Toast.LENGTH_LONG).show();
-            pref.edit().putBoolean("rate", true).apply();
+            markRated(pref);
         });
-        builder.setNegativeButton("不可能！", (dialog, which) -> {
-            pref.edit().putBoolean("rate", true).apply();
-        });
-        builder.setNeutralButton("回头再说", null);
+        builder.setNegativeButton("不可能！", (dialog, which) -> markRated(pref));
+        builder.setNeutralButton("回头再说", (dialog, which) ->
+                snoozeRateDialog(pref, System.currentTimeMillis()));
+        // Button clicks dismiss rather than cancel, so this fires only for back or an outside tap.
+        builder.setOnCancelListener(dialog -> snoozeRateDialog(pref, System.currentTimeMillis()));
         builder.show();
+    }
+
+    /**
+     * Decides whether the rating prompt may appear at {@code now}. A forced call always shows it;
+     * otherwise a stored answer hides it, and a running snooze hides it until its end.
+     */
+    static boolean shouldShowRateDialog(SharedPreferences pref, boolean forceShow, long now) {
+        if (forceShow) return true;
+        if (pref.getBoolean(PREF_RATE, false)) return false;
+        long snoozeUntil = pref.getLong(PREF_RATE_SNOOZE_UNTIL, 0L);
+        // A wait longer than the longest snooze means the clock went back; show the prompt.
+        if (snoozeUntil - now > TimeUnit.DAYS.toMillis(RATE_SNOOZE_MAX_DAYS)) return true;
+        return now >= snoozeUntil;
+    }
+
+    /**
+     * Hides the rating prompt for the next snooze period and returns the time it ends.
+     */
+    static long snoozeRateDialog(SharedPreferences pref, long now) {
+        int count = pref.getInt(PREF_RATE_SNOOZE_COUNT, 0);
+        long until = now + rateSnoozeLength(count);
+        pref.edit()
+                .putInt(PREF_RATE_SNOOZE_COUNT, count + 1)
+                .putLong(PREF_RATE_SNOOZE_UNTIL, until)
+                .apply();
+        return until;
+    }
+
+    /**
+     * Length in milliseconds of the snooze that follows {@code count} earlier snoozes.
+     */
+    static long rateSnoozeLength(int count) {
+        long days = RATE_SNOOZE_BASE_DAYS;
+        for (int i = 0; i < count && days < RATE_SNOOZE_MAX_DAYS; i++) {
+            days *= 2;
+        }
+        return TimeUnit.DAYS.toMillis(Math.min(days, RATE_SNOOZE_MAX_DAYS));
+    }
+
+    private static void markRated(SharedPreferences pref) {
+        pref.edit()
+                .putBoolean(PREF_RATE, true)
+                .remove(PREF_RATE_SNOOZE_UNTIL)
+                .remove(PREF_RATE_SNOOZE_COUNT)
+                .apply();
     }
 
     /**
